Month switching on the statistics chart page is unreliable. Tapping previous or next month twice quickly sends overlapping requests, and whichever reply arrives last is shown, possibly under another month's label. While a month is loading, the old month's page stays on screen under the new label. A tab change during loading shows an empty page. A failed month cannot be retried without leaving the screen. After the activity is recreated, the view jumps back to the month from the fuel use page. Switching months should be one request at a time, allow a retry, and keep the month the user reached.

Every month change funnels through getStatistics. It writes the month into tv_month, sets statisticsChartBean to null, shows the progress HUD and posts "vehicleSummary". The answer comes back through uiSuccess, which stores the bean and calls showTab. uiError and uiFailure call showTab with no condition. Nothing tracks whether a request is still out. The previous and next buttons keep working while one is pending, and the RadioGroup listener builds a page on every tab change.

The first problem is crossing replies. uiSuccess only checks that msg.threadName is "vehicleSummary". Every request uses that same name, so a reply cannot be tied to the month it was asked for. Say the page shows 2024-05 and the user taps previous twice before anything comes back. Today month goes to 2024-04 and then 2024-03, tv_month reads 2024-03, and two requests are out. If the April answer lands second, the April bean is stored and drawn under the March label. Nothing corrects it. With only a thread name to go on, I cannot filter stale replies afterwards. The dependable fix is to avoid overlap: while a request is pending, further month steps are ignored and both buttons are disabled. In the same scenario, the second tap does nothing. The label stays 2024-04 until April's answer arrives, and only then can the user step on to March.

I considered queuing the latest wanted month and sending it when the pending one finishes. That keeps fast double taps "working", but it adds a second piece of state. It also still draws a page the user has already moved past. Blocking during the load is simpler, and the disabled buttons make the behaviour visible. I will keep a guard on the loading flag inside both click handlers as well, so a click queued before setEnabled takes effect is also dropped. For the next button, the guard sits before the clone-and-compare, so the existing refusal toast and the rule that month is only replaced on an allowed step stay as they are.

The second problem is the stale page during loading. The comment in getStatistics says clearing the bean keeps a page built before the reply from showing old data. But the page already on screen was built from the old bean and keeps showing it under the new label until the reply rebuilds it. I will remove whatever fragment sits in R.id.chart_content when a request starts. The area then stays empty behind the progress HUD. I use commitAllowingStateLoss, like showTab, because getStatistics also runs from onCreate and from click handlers. This removal also helps on recreation. The fragment manager probably restores the last page during super.onCreate, and that page would read a null bean. Removing it leaves the reply to build a fresh one.

The third problem is tab changes while a request is pending. The header comment admits that such a page sees a null bean. Once a loading flag exists, the listener can simply skip showTab while loading is true. The answer calls showTab, which reads rg_tabs.getCheckedRadioButtonId at that moment, so the page built is the one the user picked last. When nothing is loading, the listener behaves as before. The only case where a page still gets a null bean is after an error or failure, and the header comment has to say exactly that.

For errors, uiError and uiFailure still call showTab, so the page for the checked tab is rebuilt. That keeps the current behaviour of replacing whatever is there. They now also clear the loading flag, re-enable the buttons and mark the month as failed. The flag is not cleared in uiSuccess unless the thread name is "vehicleSummary", matching the check already there. In the error paths I keep the existing unconditional handling rather than adding a thread name check. This page posts only that one request, and an error message that probably carries the same threadName would otherwise risk leaving the buttons locked for good. All three answers share a small helper that ends the pending state and builds the page. That way the order is always the same: flag cleared, buttons updated, page rebuilt.

Retry needs a place the user can reach without new layout or string resources. The month label is the obvious target, since it names the thing that failed. A click listener on tv_month calls getStatistics again, but only when the last answer was a failure and nothing is pending. A tap on a successfully loaded month does nothing, so there are no needless reloads. getStatistics clears the failure mark when it starts. A success then leaves it cleared, and another failure sets it again. The base class probably already reports the error itself, so I add no toast of my own. That also avoids inventing a string resource.

The fourth problem is recreation. onCreate always parses OilConsumeActivity.currentMonth, which is presumably the month the fuel use page last chose. Say the user came in at 2024-05 and stepped back to 2024-02. After a rotation, onCreate parses 2024-05 again and the user is thrown back three months. I will save month.getTimeInMillis() in onSaveInstanceState under a private key. On creation with a saved state holding that key, I restore it with setTimeInMillis and skip the parse. Otherwise the parse runs exactly as today, with the same silent fallback to today. Saving the full time rather than a "yyyy-MM" string keeps the day and time month really held. The next-month check compares against the current moment, and its comment relies on whether month sits on the first of a month or at the start time. A formatted string would quietly move a start-time month to the first, and change which steps are allowed.

The checked tab is probably restored by the radio buttons' own saved view state after onCreate. At that point the request from onCreate is pending, so the listener skips building a page, and the reply builds the restored tab. I do not promise tab restoration in the task, because it rests on view state rather than anything this class does.

Order inside onCreate matters. updateMonthButtons is called from getStatistics, so btn_premonth and btn_nextmonth must be assigned before the first getStatistics call at the end of onCreate. They are assigned while the listeners are set up, well before that. The fields are plain View. findView's result is already used directly with setOnClickListener, and is cast to TextView for tv_month, so storing it as View is safe.

Nothing callers rely on changes. getCurrentMonth still formats month with monthFormat, and getStatisticsChartBean still returns the field. The fragments call both from their own setup, and they will now do so only when built from an answer or a tab change outside loading. StatisticDataModel and GetTextViewListener, used by the chart classes, stay as they are. The request parameters, thread name and response class are unchanged, so nothing on the server side moves.

Comments that the change would make false need updating: the file header, the class Javadoc sentence about the starting month, the getStatistics comment about clearing the bean, and the error-path comments.

A test should pin down these points. Two quick taps on previous produce one request and one month step. Both buttons are disabled until uiSuccess, uiError or uiFailure, and enabled afterwards. A tab change while loading builds no fragment, and the reply builds the newly checked one. A month change removes the old fragment at once. Tapping tv_month reposts only after uiError or uiFailure, and not while a request is pending. Recreating the activity after stepping to an earlier month shows that month and sends it in the request. The next-month refusal toast still appears from the current month when nothing is loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's statistics of the default car as a chart page chosen by a tab group, with
  * previous and next month buttons. Every month change goes through getStatistics, which shows the
- * month, clears statisticsChartBean and posts vehicleSummary. The reply, an error or a failure
- * then rebuilds the checked tab's page. Pages read the month and data back through getCurrentMonth
- * and getStatisticsChartBean, so after an error or failure, or on a tab change while a request is
- * pending, they see a null bean.
+ * month, clears statisticsChartBean, removes the previous month's page and posts vehicleSummary.
+ * Until the reply, an error or a failure arrives, the month buttons are disabled and tab changes
+ * build no page; that answer then builds the checked tab's page. Pages read the month and data
+ * back through getCurrentMonth and getStatisticsChartBean, so after an error or failure they see
+ * a null bean; tapping the month then asks for it again. The shown month survives recreation.
  */
 package com.tordalia.app.ui.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Monthly statistics charts: one month's mileage, fuel use, driving time, fuel cost and four harsh events (vehicleSummary)
  * of the default vehicle, one page each (Total*Fragment etc.); pages get data from getCurrentMonth()/getStatisticsChartBean().
- * Starts at the month chosen on the fuel use page; can switch to previous/next month, not past this month.
+ * Starts at the month chosen on the fuel use page, or after recreation at the month last shown; can switch
+ * to previous/next month, not past this month, one request at a time.
  */
 public class StatisticsChartActivity extends BaseActivtiy {
 
@@ -64,6 +66,14 @@
 	private StatisticsChartBean statisticsChartBean;
 	private RadioGroup rg_tabs;
 	private TextView tv_month;
+	private View btn_premonth;
+	private View btn_nextmonth;
+	/** Key under which the shown month survives recreation of the activity. */
+	private static final String STATE_MONTH = "statistics_month";
+	/** True from posting vehicleSummary until its reply, error or failure arrives. */
+	private boolean loading;
+	/** True when the last vehicleSummary for the shown month ended in an error or failure. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +82,45 @@
 		setTitles(R.string.chart);
 		mActionBar.hideCar();
 		tv_month = (TextView) findView(R.id.tv_month);
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask again for a month whose data did not arrive.
+				if (loadFailed && !loading) {
+					getStatistics();
+				}
+			}
+		});
 		rg_tabs = (RadioGroup) findView(R.id.rg_tabs);
 		rg_tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				showTab();
-			}
-		});
-		findView(R.id.btn_premonth).setOnClickListener(new View.OnClickListener() {
+				// While a request is pending the answer builds the checked tab's page; a page
+				// built now would only see a null bean.
+				if (!loading) {
+					showTab();
+				}
+			}
+		});
+		btn_premonth = findView(R.id.btn_premonth);
+		btn_premonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One request at a time, so replies for different months cannot cross.
+				if (loading) {
+					return;
+				}
 				month.add(Calendar.MONTH, -1);
 				getStatistics();
 			}
 		});
-		findView(R.id.btn_nextmonth).setOnClickListener(new View.OnClickListener() {
+		btn_nextmonth = findView(R.id.btn_nextmonth);
+		btn_nextmonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				// Works on a copy so a refused step leaves month unchanged.
 				Calendar next = (Calendar) month.clone();
 				next.add(Calendar.MONTH, 1);
@@ -105,14 +137,26 @@
 				}
 			}
 		});
-		// A missing or unparseable month from the fuel use page is caught silently and month stays
-		// at today.
-		try {
-			// coming from the fuel use page: show the month chosen there
-			month.setTime(monthFormat.parse(OilConsumeActivity.currentMonth));
-		} catch (Exception e) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			// recreated: show the month the user had reached, with the same day and time, so the
+			// next-month check behaves as before recreation
+			month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+		} else {
+			// A missing or unparseable month from the fuel use page is caught silently and month
+			// stays at today.
+			try {
+				// coming from the fuel use page: show the month chosen there
+				month.setTime(monthFormat.parse(OilConsumeActivity.currentMonth));
+			} catch (Exception e) {
+			}
 		}
 		getStatistics();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
 	}
 
 	/** Current month, yyyy-MM */
@@ -126,14 +170,36 @@
 
 	private void getStatistics() {
 		tv_month.setText(getCurrentMonth());
-		// Cleared first so a page built before the reply never shows the previous month's data
-		// under the new month's label.
+		// Cleared first so no page shows the previous month's data under the new month's label.
 		statisticsChartBean = null;
+		loading = true;
+		loadFailed = false;
+		updateMonthButtons();
+		// The page on screen belongs to the previous month (or was restored on recreation);
+		// removing it leaves the chart area empty until the answer builds the new page.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.chart_content);
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+		}
 		// Without a default car an empty objId is sent and the request still goes out.
 		String objId = MyApplication.getDefaultCar() != null ? MyApplication.getDefaultCar().objId : "";
 		showProgressHUD("", "vehicleSummary");
 		String params = PackagePostData.getMonthStatistics(objId, getCurrentMonth());
 		netPost("vehicleSummary", params, StatisticsChartBean.class);
+	}
+
+	/** Month buttons work only while no request is pending. */
+	private void updateMonthButtons() {
+		btn_premonth.setEnabled(!loading);
+		btn_nextmonth.setEnabled(!loading);
+	}
+
+	/** Ends the pending request: frees the month buttons and builds the checked tab's page. */
+	private void finishLoading(boolean failed) {
+		loading = false;
+		loadFailed = failed;
+		updateMonthButtons();
+		showTab();
 	}
 
 	/**
@@ -164,21 +230,22 @@
 		super.uiSuccess(msg);
 		if ("vehicleSummary".equals(msg.threadName)) {
 			statisticsChartBean = (StatisticsChartBean) msg.responsebean;
-			showTab();
+			finishLoading(false);
 		}
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
-		// Rebuilding on error replaces the old month's page; the new page gets a null bean.
-		showTab();
+		// This page posts only vehicleSummary, so any error ends that request. The page built
+		// gets a null bean; tapping the month asks again.
+		finishLoading(true);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
 		// Same as uiError, for network failures.
-		showTab();
+		finishLoading(true);
 	}
 }
